Tapping a weight record to change it assumes the stored note always looks like "72.5kg". A note that is missing or shorter than four characters crashes the screen. A note whose value falls outside the picker's range, or whose decimal is not a digit, opens the picker on whatever row the previous tap left selected. Odd records should open the picker at a sensible preselection instead: the nearest end of the range, or the start of the range when nothing can be read. A pick that comes back after the tapped row has gone should be ignored rather than crash.

In normal mode, a tap on a row reads the row's notes and splits them by fixed offsets from the end. The integer part is substring(0, length - 4), the unit is substring(length - 2), and the decimal digit is substring(length - 3, length - 2). Nothing checks the length first. A note like "7kg" gives substring(0, -1), which throws, and a null note throws on length(). The existing comment even admits that a short note makes substring throw.

The second weakness is quieter. mWeightCurrent1 and mWeightCurrent2 are fields, and each is set only inside the loop when a list entry matches the parsed text. If nothing matches, the field keeps whatever an earlier tap left there. "260.0kg" matches nothing in 30 to 250, so the picker opens at the previous record's value, or at 30 on a first tap. A decimal that is not a digit behaves the same way.

I want parsing that never throws and always computes both indexes fresh. A null note is read as an empty string. A note shorter than four characters counts as having no value. The unit test becomes currentWeight.endsWith("kg"), which agrees with the old equals on the last two characters whenever the note has at least two. For a shorter note it simply falls to the other range instead of throwing.

For the integer index, matching strings inside the list-building loop can't express a fallback, so I build the lists in the loops and compute the index separately. A small private helper, indexInRange, parses the text as an int, clamps it to [min, max] and returns the offset from min. If the text is not a whole number it returns 0. Clamping is better than leaving the old value because the nearest end of the range is the closest honest preselection for an out-of-range record. Parsing with Integer.parseInt also accepts "072", which the old string comparison missed. That is harmless. The decimal index uses Character.digit on the character at length - 3 and falls back to 0 when it is not a digit. I considered not opening the picker at all for a bad note, but then the user could never correct that record, which is the one that most needs it.

Examples. "72.5kg" gives an integer text of "72", kg range, index 72 - 30 = 42 and decimal 5, exactly as today. "260.0kg" today leaves mWeightCurrent1 stale. With the new lines it clamps to 250, giving index 220, with decimal 0. "7kg" throws StringIndexOutOfBoundsException today. With the new lines hasValue is false, the integer text is empty, and the picker opens on the kg range at index 0 (30) with ".0". "72.xkg" today keeps a stale decimal and now gets 0.

The callback side has a matching gap. renderWeight indexes mAdapter.getData() with currentPosition, which was captured at tap time. If renderWeightData replaces the list with fewer rows before the picked value arrives, get(currentPosition) throws. I guard that index and drop the pick when the row no longer exists. The database update in that method keys off the row's dataId, so with no row there is nothing reliable to update anyway. The presenter is passed the dataId in selectWeight and may persist on its own; that still has to be checked, but it is unaffected either way.

The comments around the parsing describe the no-match behaviour ("mWeightCurrent1 keeps its earlier value") and the throwing substring. Both statements become false, so I rewrite them to describe the clamping and the defaults. The field comment saying both indexes are set in onItemClick stays true, and now they are set on every tap rather than only on a match. The call to mPresenter.selectWeight, the list contents and the list ranges do not change.

A test should pin down the following: "72.5kg" still yields 42 and 5; "260.0kg" yields 220 and 0 regardless of a previous tap; a "lb" note of "40.3lb" clamps to index 0 with decimal 3; null, "", and "7kg" open the picker without throwing; and renderWeight with currentPosition past the end of a reloaded list returns without touching the adapter.

@@ -178,36 +178,39 @@
         } else {
             // Notes are parsed as an integer part, a dot, one digit and a two-letter unit. For
             // "72.5kg" (length 6), the integer is substring(0, 2) = "72", the unit is "kg" and the
-            // digit at index 3 is "5". A note shorter than four characters makes substring throw.
+            // digit at index 3 is "5". A missing note reads as empty, and a note shorter than four
+            // characters holds no value, so the picker opens at the start of its range.
             String currentWeight = mAdapter.getData().get(position).getNotes();
-            String currentWeightInt = currentWeight.substring(0, currentWeight.length() - 4);
+            if (currentWeight == null) {
+                currentWeight = "";
+            }
+            boolean hasValue = currentWeight.length() >= 4;
+            String currentWeightInt = hasValue ? currentWeight.substring(0, currentWeight.length() - 4) : "";
             mWeightList1.clear();
             mWeightList2.clear();
-            if (StringUtils.equals("kg", currentWeight.substring(currentWeight.length() - 2))) {
-                // The kg range is 30 to 250 inclusive, with index = value - 30, so 72 gives 42. If
-                // no value matches, mWeightCurrent1 keeps its earlier value.
+            if (currentWeight.endsWith("kg")) {
+                // The kg range is 30 to 250 inclusive, with index = value - 30, so 72 gives 42. A
+                // value outside the range selects the nearest end, and one that is not a whole
+                // number selects 30.
                 for (int i = 30; i < 251; i++) {
                     mWeightList1.add(String.valueOf(i));
-                    if (StringUtils.equals(String.valueOf(i), currentWeightInt)) {
-                        mWeightCurrent1 = i - 30;
-                    }
                 }
+                mWeightCurrent1 = indexInRange(currentWeightInt, 30, 250);
             } else {
-                // Any other unit uses 60 to 500 inclusive, with index = value - 60.
+                // Any other unit uses 60 to 500 inclusive, with index = value - 60 and the same
+                // fallbacks.
                 for (int i = 60; i < 501; i++) {
                     mWeightList1.add(String.valueOf(i));
-                    if (StringUtils.equals(String.valueOf(i), currentWeightInt)) {
-                        mWeightCurrent1 = i - 60;
-                    }
                 }
-            }
-            // Decimal entries run from ".0" to ".9", and the index equals the digit.
+                mWeightCurrent1 = indexInRange(currentWeightInt, 60, 500);
+            }
+            // Decimal entries run from ".0" to ".9", and the index equals the digit; anything
+            // other than a digit selects ".0".
             for (int i = 0; i < 10; i++) {
                 mWeightList2.add("." + i);
-                if (StringUtils.equals(String.valueOf(i), currentWeight.substring(currentWeight.length() - 3, currentWeight.length() - 2))) {
-                    mWeightCurrent2 = i;
-                }
-            }
+            }
+            int decimal = hasValue ? Character.digit(currentWeight.charAt(currentWeight.length() - 3), 10) : -1;
+            mWeightCurrent2 = decimal < 0 ? 0 : decimal;
             // The flag is true only for the first row on today's date. Both lists go to the picker
             // with the parsed indexes preselected.
             mPresenter.selectWeight(this, mAdapter.getData().get(position).getDataId(), mAdapter.getData().get(position).getDataTime(), position == 0 && DateUtil.isToday(date), mWeightList1, mWeightList2, mWeightCurrent1, mWeightCurrent2);
@@ -224,6 +227,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picker index of value within min to max inclusive, clamped to the nearest end of
+     * the range, or 0 when value is not a whole number.
+     */
+    private int indexInRange(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(min, Math.min(max, parsed)) - min;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void renderWeightData(List<PublicEntity> data) {
         // Replaces the whole list with the day's records.
@@ -233,7 +249,11 @@
     @Override
     public void renderWeight(String weight) {
         // Updates the row tapped last, both in the adapter and in the database entry whose Id
-        // equals its dataId. With no matching entry, only the list changes.
+        // equals its dataId. With no matching entry, only the list changes. If that row no longer
+        // exists because the list was reloaded after the tap, the picked value is dropped.
+        if (currentPosition < 0 || currentPosition >= mAdapter.getData().size()) {
+            return;
+        }
         PublicEntity publicEntity = mAdapter.getData().get(currentPosition);
         publicEntity.setNotes(weight);
         mAdapter.setData(currentPosition, publicEntity);
